The grid layout manager only adapts its column count to the RecyclerView's width on large screens. On every other screen it keeps the default count, however wide the list is. A screen that is not classed as large can still host a RecyclerView wide enough for an extra column, and then the columns stretch well past the intended width. Callers should be able to opt in, when they construct the layout manager, to the same width-based choice on every screen size. Existing code that passes only a context and a default count must behave exactly as it does now.

Today `computeSpanCount` returns its argument unchanged in three cases: no RecyclerView is attached, the RecyclerView has zero width, or `ScreenUtils.isLargeScreen(context)` is false. Only when the screen counts as large does it compare column widths. It takes an ideal width of `ScreenUtils.getScreenWidth(context)/defaultSpanCount` and tries counts from the default upward, up to nine of them, keeping the one whose per-column width is closest to that ideal. The large-screen gate is the only thing that stops the same search from running on other devices. Nothing lets a caller lift it.

The need comes straight from that gate. On a screen below the large threshold, when the RecyclerView is enough wider than the default split of the screen width assumes, the loop would find a better count. The gate throws that result away. A caller who wants columns near the ideal width everywhere has no way to ask for it, short of subclassing and copying the whole calculation, which is final.

I want this as an explicit opt-in fixed at construction, not a change in the default. The only known caller builds the manager with `new ColumnGridLayoutManager(this, 2)` and expects today's behaviour. So the two-argument constructor delegates to a new three-argument one with the flag false, and the flag lives in a final field, `adaptOnAllScreens`. The condition in `computeSpanCount` becomes `adaptOnAllScreens || ScreenUtils.isLargeScreen(context)`. With the flag false the expression reduces to the old check, so existing results do not change.

I considered a mutable setter instead of a constructor argument. The calculation only runs on attach and from a pending `SpanCountUpdater`, and both start from the `spanCount` field. After the first attach, that field already holds the computed count, not the caller's original default. A setter that recomputes on the spot would start from an adapted count and derive a different ideal width, which is confusing. A setter that does not recompute would silently wait until the next attach. Fixing the choice in the constructor avoids both problems: the flag is in place before the first `onAttachedToWindow`. I also add a read-only accessor, so code holding the manager can check which mode it was built with.

Here is an example. Suppose `getScreenWidth` reports 600, the default is 2 (ideal width 300), the RecyclerView is 1000 wide, and the screen is not large. Today the result is 2, because the gate returns early. With the flag set, the loop tries 2 (500, delta 200), 3 (333, delta 33) and 4 (250, delta 50). The delta at 4 is larger than the previous 33, so the loop stops and returns 3. With the flag unset, the same input still gives 2. On a large screen the flag makes no difference, and the existing example of a 1200 screen and an 1100 RecyclerView still keeps 2.

Edge cases mostly stay where they were. The null-reference check and the zero-width branch both come before the new condition, so a detached manager still returns its input, and an unmeasured RecyclerView still registers a `SpanCountUpdater`. That updater calls `computeSpanCount` on the same outer instance, so it sees the same flag. The super constructor calls the overridden `setSpanCount` before the final field is assigned. That is harmless, because `setSpanCount` never reads the flag. The non-large path also uses the same integer division, so a default of zero would fail the same way it already can on large screens. I am not adding a guard for that here.

The header comment currently implies the width-based choice applies generally, and it should say where the gate sits. I add a sentence explaining that only large screens adapt by default and that a constructor argument extends this to every screen. I also document the new constructor parameter where it is declared.

A test should pin down three things. First, with the two-argument constructor on a non-large screen, the count equals the default regardless of width. Second, with the flag on, the 600/1000 example yields 3. Third, on a large screen both constructors agree. The accessor should report false for the old constructor and true when the flag is passed.

@@ -5,6 +5,10 @@
  * a one-shot global layout listener runs the calculation again after the next layout pass. The
  * spanCount field mirrors every value passed to setSpanCount, and the recalculation always starts
  * from it.
+ *
+ * By default the width-based choice is made only on large screens; on other screens the default
+ * count is kept. Passing true for adaptOnAllScreens to the three-argument constructor applies the
+ * same choice on every screen size.
  */
 package com.mivorio.dev623845.app678736;
 
@@ -23,9 +27,23 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * When true, the column count is adapted to the RecyclerView width on every screen size, not
+     * only on large screens. Fixed at construction so the first attach already honours it.
+     */
+    protected final boolean adaptOnAllScreens;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param adaptOnAllScreens true to pick the column count from the RecyclerView width on every
+     *                          screen size; false to do so only on large screens
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean adaptOnAllScreens) {
         super(context, spanCount);
+        this.adaptOnAllScreens = adaptOnAllScreens;
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -44,7 +62,8 @@
 
         Context context = recyclerView.getContext();
 
-        if (ScreenUtils.isLargeScreen(context)) {
+        // Without the opt-in, only large screens adapt; others keep the default count.
+        if (adaptOnAllScreens || ScreenUtils.isLargeScreen(context)) {
             int recyclerViewWidth = recyclerView.getWidth();
             // Example: screen 1200 px and default 2 gives an ideal width of 600 px. A 1100 px
             // RecyclerView then tries 2 columns (550, delta 50) and 3 columns (366, delta 234).
@@ -95,6 +114,14 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * @return true if the column count is adapted on every screen size, false if only on large
+     *         screens
+     */
+    public boolean isAdaptingOnAllScreens() {
+        return adaptOnAllScreens;
+    }
+
     @Override
     public void setSpanCount(int count) {
         super.setSpanCount(count);
